The header menu of the study result table toggles columns one at a time, and a re-shown column lands wherever the header was right-clicked. Once someone has hidden or dragged several columns, the menu offers no single step back to the standard layout. The menu should offer "Restore Default Columns", available only when the layout differs from the default. Columns users may not toggle should keep their visibility, and widths should stay. Listeners should hear about the restore as they do about a toggle. Unchecking the only column left should no longer hide it, since the menu opens from a column header.

The header menu is a list of check box items, one per available column. An item's actionPerformed does one of two things: it shows its column at the view index that was right-clicked, or it hides the column. Both paths end by firing COLUMNMOVED, which according to the comment is there so that listeners can store the layout.

That is enough for small adjustments but poor for undoing large ones. A checked column goes to getCurrentColumnIndex, the place of the click, and not to where it originally stood. Someone who wants the starting layout back has to remember which columns were on, tick each one, and choose the right header to click every time. Nothing in the menu states what the default is.

The awkwardness lasts beyond a session. The panels that own this table build a comma-separated string of the visible column names and pass an array of names to showColumns, so a disturbed layout is probably saved and loaded again next time. That makes a route back more valuable than it would be for a table that starts fresh on each run.

The information needed already exists. The data model answers getDefaultVisibility and isColumnRemovable per column, and every menu item holds on to its TableColumn while that column is hidden. So I can derive the default layout on demand by walking itsHeaderMenuItemList, which is in model order. I prefer that to taking a snapshot of the columns at construction, because a snapshot would be a second record of the same fact and could drift from the model.

For putting the columns back, showColumns does what I want. By its own description it removes every menu-backed column, appends the matches in the order of the array, and leaves columns without a menu item in front. I only have to hand it the header texts of the default columns. Calling the two showColumn methods in a loop would be the other candidate, but they only deal with columns that are absent, so a column that had been dragged elsewhere would stay out of order.

Columns the user may not toggle need care. Their menu items are disabled, yet the owning panels switch the select and action columns on and off through showSelectColumn and showActionColumn. If the restore applied the default flag to a locked column, it could override a choice the panel made and the user has no item to correct. So getDefaultColumns asks isColumnRemovable first: a removable column follows its default flag, and a locked one keeps whatever visibility it has now. It still returns to its model position if it is visible.

If the select or action column is removable in some model, the restore does follow the default flag even when a panel has hidden it. I accept that, since the user can already bring the same column back with its check box, but whether any model is set up that way still has to be checked.

Take four removable columns in model order, Date, Name, Status and Image, all visible by default. The user hides Date and Status and is left with Name and Image. Today, right-clicking Image and ticking Date passes view index 1, so the result is Name, Date, Image, and Status still has to be dealt with separately. With the new entry, getDefaultColumns yields all four, showColumns receives their headers in that order, and one click gives Date, Name, Status, Image.

The entry should be disabled when there is nothing to restore. The layout can change by header dragging or by a call from a panel as well as through the menu, so keeping the state current from each of those places would be fragile. ResultTablePopupMenu.show is the one point every opening passes through, so I compare there. The comparison is plain list equality between the columns in view and the default list, which covers order as well as presence, because a TableColumn equals only itself.

One consequence is that a shown column without a menu item makes the two lists differ for good, so the entry stays enabled in that case. Choosing it is then harmless, as the menu-backed columns are simply laid out again. Filtering such columns out would take more code for a situation that probably arises rarely.

There is also a hole that would undermine the feature. The menu opens only when getColumnIndexAtX finds a column; otherwise show logs a warning and does nothing. If every column is removable, a user can uncheck them all, and after that no header is left to click and the restore entry is out of reach. With just Name visible, unchecking Name today calls hideColumn and leaves zero columns.

I close it in actionPerformed by hiding only when more than one column is in view. With Name alone the count is 1, so the column stays, the item takes its check mark back from isVisible, and the method returns without firing COLUMNMOVED, since nothing changed. Reading the mark from isVisible instead of forcing it to true matters if the item was out of step and its column was already hidden. Public hideColumn and hideAllColumns keep their behaviour, because a caller in code may mean to clear the table.

The restore itself fires COLUMNMOVED once, after the columns are in place, so a listener that saves the layout sees the finished state and not the intermediate removals. I send it from the menu action and not from showDefaultColumns, which matches how showColumns and hideColumn leave notification to their caller. Widths are not reset: the same TableColumn objects go back into the column model, so a width the user has set travels with them, and the wording of the entry only promises columns.

A test should build the table with a small model, hide one column, move another, trigger the entry and check the exact header order plus a single COLUMNMOVED event. It should confirm that a locked column hidden through hideColumn remains hidden after a restore, and that the entry is disabled when the menu opens on the default layout. A last case unchecks items until one column is left and verifies that the final uncheck leaves that column visible, its item checked and no event fired.

@@ -48,6 +48,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -91,6 +92,11 @@
      * TableColumn while the column is hidden, which is how showColumns finds removed columns.
      */
     private ArrayList<TableColumnMenuItem> itsHeaderMenuItemList;
+    /**
+     * Last entry of the header menu; it brings back the default columns and is enabled only while
+     * the table shows a different layout.
+     */
+    private JMenuItem itsRestoreDefaultsMenuItem;
     /**
      * Set in initColumns by matching header values against the names of model columns 0, 1 and 12;
      * each stays null if no header matches.
@@ -319,6 +325,9 @@
             // stays hidden and a warning is logged.
             aColumnIndex = itsTable.getColumnModel().getColumnIndexAtX(theX);
             if (aColumnIndex != -1) {
+                // Columns can also be moved or hidden from outside the menu, so the entry is
+                // checked against the present layout each time the menu opens.
+                itsTable.itsRestoreDefaultsMenuItem.setEnabled(!itsTable.isShowingDefaultColumns());
                 super.show(theInvoker, theX, theY);
             } else {
                 itsLogger.warn("There is no column for the clicked X position.");
@@ -410,14 +419,20 @@
         /**
          * JCheckBoxMenuItem toggles its state before the action fires, so isSelected is the new
          * state. A checked column is inserted at the view index of the header column that was
-         * right-clicked. Both branches fire COLUMNMOVED so listeners can store the layout.
+         * right-clicked. The only column left is never hidden, because the menu opens from a
+         * column header and could not be reached any more. Showing and hiding both fire
+         * COLUMNMOVED so listeners can store the layout.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
             if (this.isSelected()) {
                 showColumn(this.itsTableColumn, itsHeaderRightClickMenu.getCurrentColumnIndex());
+            } else if (StudyQueryResultTable.this.getColumnCount() > 1) {
+                hideColumn(itsTableColumn);
             } else {
-                hideColumn(itsTableColumn);
+                // Nothing changes, so the check mark goes back and no event is fired.
+                setSelected(StudyQueryResultTable.this.isVisible(this.itsTableColumn));
+                return;
             }
             StudyQueryResultTable.this.firePropertyChange(COLUMNMOVED, null, null);
         }
@@ -463,6 +478,19 @@
                 hideColumn(column);
             }
         }
+        // The restore entry stands apart from the column items and is not part of
+        // itsHeaderMenuItemList, which holds columns only.
+        itsRestoreDefaultsMenuItem = new JMenuItem("Restore Default Columns");
+        itsRestoreDefaultsMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theEvent) {
+                showDefaultColumns();
+                // Fired once, when the layout is complete, so listeners can store it.
+                StudyQueryResultTable.this.firePropertyChange(COLUMNMOVED, null, null);
+            }
+        });
+        itsHeaderRightClickMenu.addSeparator();
+        itsHeaderRightClickMenu.add(itsRestoreDefaultsMenuItem);
         // The items were checked before the hiding above, so their check marks are refreshed here.
         updateRightClickHeaderMenu();
     }
@@ -486,6 +514,51 @@
                 hideColumn(aColumn);
             }
         }
+    }
+
+    /**
+     * Goes back to the default columns in model order. Column widths are left as they are, and
+     * firing COLUMNMOVED is up to the caller.
+     */
+    private void showDefaultColumns() {
+        List<TableColumn> aDefaultColumns = getDefaultColumns();
+        String[] aHeaderValues = new String[aDefaultColumns.size()];
+        for (int anIndex = 0; anIndex < aHeaderValues.length; anIndex++) {
+            aHeaderValues[anIndex] = aDefaultColumns.get(anIndex).getHeaderValue().toString();
+        }
+        showColumns(aHeaderValues);
+    }
+
+    /**
+     * The menu-backed columns that belong to the default layout, in model order. A column the user
+     * may not toggle counts as it is shown now, so restoring the defaults never overrides a panel
+     * that has hidden or shown it.
+     */
+    private List<TableColumn> getDefaultColumns() {
+        List<TableColumn> aDefaultColumns = new ArrayList<TableColumn>();
+        for (TableColumnMenuItem aMenuItem : itsHeaderMenuItemList) {
+            TableColumn aColumn = aMenuItem.itsTableColumn;
+            int aModelIndex = aColumn.getModelIndex();
+            boolean aShown;
+            if (itsDataModel.isColumnRemovable(aModelIndex)) {
+                aShown = itsDataModel.getDefaultVisibility(aModelIndex);
+            } else {
+                aShown = isVisible(aColumn);
+            }
+            if (aShown) {
+                aDefaultColumns.add(aColumn);
+            }
+        }
+        return aDefaultColumns;
+    }
+
+    /**
+     * Compares both the set and the order of the columns in view with the default layout. A shown
+     * column that has no menu item always counts as a difference.
+     */
+    private boolean isShowingDefaultColumns() {
+        List<TableColumn> aShownColumns = Collections.list(getColumnModel().getColumns());
+        return aShownColumns.equals(getDefaultColumns());
     }
 
     /**
